Each time a row of the filter list is bound, the adapter creates a new anonymous click listener and attaches it to the row view. Rows are rebound often: while scrolling, and for every visible row after each click, because a click calls notifyDataSetChanged. This per-bind listener is wasteful and hides the selection logic inside getView. A row view should get one click handler when it is inflated, and binding should only record which position that view now shows. Clicking must behave exactly as now: the same listener call, NAV_POS update and repaint, for the row actually clicked.

Today getView does three jobs in one body. It inflates or recycles the row, it fills the title, and it calls view.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener closes over the final position parameter. On a click it sets poss, calls filterListner.onImageClicked(position, v), stores the position in Constants.NAV_POS and calls notifyDataSetChanged. The comment above the listener explains the reason: a recycled view may have shown another row before, so the listener has to be rebuilt to capture the current position.

The reason is sound, but the method is awkward. Binding a row is the hot path of an adapter. Every scroll step that brings a recycled view back, and every click, ends up allocating a listener object just to carry one int. A click calls notifyDataSetChanged, so every visible row is rebound. If five rows are on screen, one tap throws away five listeners and builds five new ones that differ only in the number they captured. The selection logic also sits as an anonymous class in the middle of getView. It cannot be read on its own, and it forces position to be declared final for no reason except the closure.

The usual adapter idiom already has a place for per-view state, and that place is the view holder this class already uses. MyViewHolder is created exactly once per inflated row and is found again through getTag on every recycle. I want it to carry the position the view currently shows, and I want it to be the view's click listener. It registers itself in its constructor, so the listener is attached once per inflated view and never again. On each bind, getView only writes mViewHolder.position = position. When the row is clicked, the holder's onClick reads that field, so it always sees the position of the latest bind. This gives the same guarantee the rebuilt closure gave, with no allocation.

The click behaviour itself moves into a private method, selectRow(int position, View v), on the adapter. Its body is the old onClick body in the same order: poss is set first, then filterListner.onImageClicked(position, v) is called, then Constants.NAV_POS is assigned, then notifyDataSetChanged. Keeping the order matters. The listener is told about the click before NAV_POS changes, so anything it reads from Constants during that call still sees the old selection, as it does today. The View passed on is the one onClick receives, which is the row view the holder registered on, just as the anonymous listener received it.

MyViewHolder is a non-static inner class, so it can call selectRow on the adapter directly. I keep it that way rather than making it static and handing it a reference to the adapter. The class is private and lives only as long as its row view, so the implicit outer reference costs nothing here. A static holder would need an extra constructor argument only to reach the adapter again.

I considered another option: keep the listener in getView but build it once in the view == null branch, reading the position from the view's tag. The position has to live somewhere per view, and the tag already holds the holder. Adding a second tag key, or wrapping the position in a boxed Integer, would be clumsier than a plain int field on the holder. Putting the field and the listener together on the holder keeps the per-view state in one object.

The field starts at -1, and that is only a placeholder. A holder is created inside getView, and getView assigns position before it returns the view, so the view is never on screen with an unset position. A click can therefore never pass -1 on to filterListner. tvTitle is assigned once in the constructor, so I also make it final. That is another small step in the same direction: the holder is set up once, and only position changes per bind.

Two examples show that nothing changes for callers. Say row 3 is bound into a fresh view. Today a listener capturing 3 is attached, and a tap calls onImageClicked(3, v), sets NAV_POS to 3 and repaints row 3 dark grey. With the new lines the holder is created, registers itself, and gets position 3. The tap goes through onClick to selectRow(3, v), with the same call, the same NAV_POS and the same repaint. Now say that view is scrolled away and recycled for row 7. Today getTag returns the holder and a new listener capturing 7 replaces the old one. With the new lines, getTag returns the same holder, position becomes 7, and the listener is untouched. A tap reports 7, not 3, which is exactly the recycling hazard the old comment warned about.

The colour logic after the bind stays as it is. It still compares Constants.NAV_POS with position and sets either DKGRAY or WHITE, because a recycled view may still carry the previous row's colour. The getView signature keeps the same parameters and only drops the final modifier, which changes nothing for overriding or callers. The public constructor, getCount, getItem and getItemId are not touched.

The comments need mending together with the code. The comment in getView says the listener is rebuilt on each bind. That becomes false, so it turns into a note that the holder is told which position it now stands for and that its listener reads that field at click time. The creation branch gets a short remark that the holder registers itself as the row's click listener. The class header already describes the click flow correctly. I extend it by one sentence saying that each row view gets a single listener when it is inflated and that rebinding only updates the stored position.

A test should bind a position into a view, rebind that same view to a different position the way a ListView recycles it, and then perform a click. It should assert that filterListner.onImageClicked receives the second position together with that row view, and that Constants.NAV_POS equals the second position afterwards. A second check is that the view's click listener is the same object before and after the rebind, which is what this work is for. The existing colour behaviour can be checked by binding NAV_POS and another position and comparing the background colours.

@@ -3,6 +3,9 @@
  * shared static Constants.NAV_POS. Clicking a row stores its position there, tells the
  * FilterListner, and calls notifyDataSetChanged, so every visible row is rebound: the selected
  * position is painted dark grey and the rest white.
+ *
+ * Each row view gets a single click listener when it is inflated: its view holder. The holder
+ * remembers which position the view currently shows, so rebinding a row only updates that number.
  */
 package com.jalledex.customer.adapter;
 
@@ -56,11 +59,12 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder mViewHolder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.row_navigation, viewGroup, false);
+            // The holder registers itself as the row's click listener, once per inflated view.
             mViewHolder = new MyViewHolder(view);
             view.setTag(mViewHolder);
         } else {
@@ -68,18 +72,9 @@
         }
         String currentListData = getItem(position);
         mViewHolder.tvTitle.setText(currentListData);
-        // The listener is rebuilt on each bind so it captures this row's position, since a
-        // recycled view may have shown another row before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poss = position;
-
-                filterListner.onImageClicked(position, v);
-                Constants.NAV_POS = position;
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled view may have shown another row before, so the holder is told which
+        // position it now stands for; its click listener reads it at click time.
+        mViewHolder.position = position;
         // Both colours are set because a recycled view may still have the other row's colour.
         if (Constants.NAV_POS == position) {
             view.setBackgroundColor(Color.DKGRAY);
@@ -90,13 +85,28 @@
         return view;
     }
 
+    private void selectRow(int position, View v) {
+        poss = position;
 
-    private class MyViewHolder {
-        TextView tvTitle;
+        filterListner.onImageClicked(position, v);
+        Constants.NAV_POS = position;
+        notifyDataSetChanged();
+    }
+
+
+    private class MyViewHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        // Position of the row this view currently shows; set by getView on every bind.
+        int position = -1;
 
         public MyViewHolder(View item) {
             tvTitle = (TextView) item.findViewById(R.id.row_text);
+            item.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            selectRow(position, v);
         }
     }
 }
